A press only ends when the scale animation finishes and its listener fires. With a pressedScale of exactly 1.0 the pressed and released targets are the same, so nothing animates. The press is then never released, isPressed stays true, and the control probably stops taking clicks after the first tap. A pressedScale that is NaN or infinite cannot settle either. Every press should end the same way whatever pressedScale is passed. That includes callers who set 1.0 to switch the shrink off. The public pressedScale field must keep its value.

The composed modifier picks a target scale from isPressed: pressedScale while pressed, 1.0f otherwise. It hands that target to animateFloatAsState along with a PressReleaseHandler as the finished listener. Going by the class comment, a click sets isPressed. The release handler then clears it once the animation settles, after delayMillis, and calls onPress. So the whole press cycle depends on the listener being called. The listener is the only path in this method that ever clears isPressed, and probably isClickable as well.

animateFloatAsState only starts an animation, and only reports completion, when its target moves to a new value. With pressedScale of 0.95 a click moves the target from 1.0 to 0.95. The animation runs, the listener fires and the press is released. With pressedScale of 1.0 a click leaves the target at 1.0, so nothing runs and the listener is never invoked. isPressed stays true for as long as the modifier lives. If ClickHandler also switches isClickable off while a press is pending, which the shared states suggest, the control silently stops responding. Setting 1.0 is the obvious way for a caller to keep the click wiring but drop the shrink, so this is a plausible input. A NaN or infinite pressedScale is broken in a similar way, because the animation has no finite value to settle on.

I don't want to release the press from the composition body when the target would not move. That would mean calling the listener as a side effect during composition. It would need a remembered guard so that repeated recompositions do not launch the release coroutine and onPress several times. It would also copy logic that PressReleaseHandler already owns. The simpler fix is to make sure the pressed target always differs from 1.0. Then the normal path does the work: the animation runs, the listener fires, and the release proceeds exactly as for 0.95.

The pressed target I substitute is Math.nextDown(1.0f), the closest float below 1.0 (0.99999994). It is visually the same as no shrink but still counts as a new target. I also use it for NaN and both infinities. Every other value passes through untouched, including values above 1.0 for a grow-on-press effect and values close to 1.0 like 1.0000001f, which already move the target.

The public pressedScale field keeps whatever the caller passed, since other code may read it. I add a private final pressedTarget that the constructor fills from a private static helper. The scale computation in invoke then reads pressedTarget instead of this.pressedScale. Doing the check once in the constructor keeps invoke free of extra work. The instance is created once per modifier anyway. I update the comment above the scale line so it tells the truth about the 1.0 case. I also add a sentence to the class header, since the header describes the release as depending on the animation settling.

Worked values: pressedScale 0.95 gives a pressed target of 0.95 before and after, so nothing changes for existing callers. pressedScale 1.0 gives a pressed target of 1.0 now, which means no animation and a press that never ends. Afterwards it gives 0.99999994, a short animation that probably finishes almost at once under the default visibility threshold. The listener then fires, isPressed is cleared after delayMillis, and the target returns to 1.0. pressedScale NaN gives a NaN target now and 0.99999994 afterwards.

There are edge cases I leave alone. Negative or zero scales are unusual but still finite, and animate and settle like any other value, so clamping them would change behaviour that callers might want. Changing pressedScale between presses is covered because each instance computes its own target. The return animation to 1.0 also calls the listener, exactly as in the 0.95 case today, so whatever PressReleaseHandler does there is unchanged.

A test should build the modifier with pressedScale 1.0 and perform a click. It should then advance the clock past the animation and delayMillis, and assert that onPress ran once and a second click is accepted. A second case with 0.95 should pin down that the animation still targets exactly 0.95. A third case with NaN should assert that the press completes and no NaN scale reaches the graphics layer.

@@ -4,7 +4,9 @@
  * (starting true), plus a coroutine scope. It animates the scale toward pressedScale or 1.0 and
  * applies it through a graphics layer. Clicks go through ConditionalClickModifier, kind 0 when
  * enabled and kind 1 when not, and both kinds share the same states. ClickHandler sets pressed,
- * and PressReleaseHandler clears it once the animation settles.
+ * and PressReleaseHandler clears it once the animation settles. Because that release depends on
+ * the animation actually running, a pressedScale that would leave the target at 1.0, or that is
+ * not finite, is replaced by the closest float below 1.0 so every press still settles.
  */
 package app.ui2;
 
@@ -44,6 +46,7 @@
     public final long delayMillis;
     public final Function0 onClick;
     public final Function0 onPress;
+    private final float pressedTarget;
 
     public PressScaleModifier(float f, boolean z, Function0 function0, Function0 function02, long j) {
         this.pressedScale = f;
@@ -51,6 +54,7 @@
         this.onClick = function0;
         this.onPress = function02;
         this.delayMillis = j;
+        this.pressedTarget = resolvePressedTarget(f);
     }
 
     @Override
@@ -93,8 +97,10 @@
         CoroutineScope coroutineScope = holder.scope;
         composerImpl.endGroup(false);
         // Sets the target scale: with pressedScale 0.95, a pressed control animates to 95% size
-        // and back to 1.0 once isPressed is cleared.
-        float scale = ((Boolean) isPressed.getValue()).booleanValue() ? this.pressedScale : 1.0f;
+        // and back to 1.0 once isPressed is cleared. A pressedScale of 1.0 (or a non-finite one)
+        // uses a target just below 1.0 instead, so the pressed target always differs from the
+        // released one and the finished listener always gets to release the press.
+        float scale = ((Boolean) isPressed.getValue()).booleanValue() ? this.pressedTarget : 1.0f;
         // The listener gets the same isPressed and isClickable instances that the click modifiers
         // use, which is how the press set by a click is later released.
         State scaleState = AnimationHelpers.animateFloatAsState(scale, null, "", new PressReleaseHandler(this.onPress, coroutineScope, isPressed, this.delayMillis, isClickable), composerImpl, 3072, 6);
@@ -140,4 +146,18 @@
         composerImpl.endGroup(false);
         return result;
     }
+
+    /*
+     * The press is released only from the animation's finished listener, and the animation only
+     * runs when its target moves. A pressedScale of exactly 1.0 would leave the target unchanged,
+     * so the listener would never fire and isPressed would stay true. NaN and infinite values
+     * cannot settle either. All of these use the closest float below 1.0, which looks the same as
+     * no shrink but still produces an animation that finishes.
+     */
+    private static float resolvePressedTarget(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale == 1.0f) {
+            return Math.nextDown(1.0f);
+        }
+        return scale;
+    }
 }
